The WeChat login screen acts on every WeChat authorization result it hears about, whether or not it asked for one. A repeated or stray result sends a second third-party login request and opens a second loading dialog. The WeChat image can also be tapped again while a request is still waiting for an answer. An empty result crashes the screen. The screen should run one login at a time and accept a result only after the user has started authorization here. It should treat an empty token as a failed authorization, and after any answer it should be ready for another try.

Today the flow is stateless. A tap on the WeChat image calls WXUtils.startWXLogin(mContext, 1), and nothing is recorded. changeEventBus then reacts to any EventMessageBean whose code is 101. It opens the loading dialog, builds the parameter map from data.getData().toString() and calls mPresenter.WXLogin. WXLogin and showError each close the dialog. The screen does not know whether it is idle, waiting for WeChat or waiting for the server.

That causes several concrete problems. The subscription lives from initEventAndData until onDestroy, so this screen is registered the whole time it exists. That includes the time after the "-1" branch has opened the bind-phone screen on top of it. Any 101 event posted in that window starts a login here, even though the user did not ask this screen for anything. If two 101 events arrive, for example because a result is posted twice, two requests go out and showLoadingDialog runs twice, while each answer closes the dialog only once. The WeChat case in onViewClicked never checks whether a request is running, so a quick second tap can start a second authorization and then a second login.

There is also the crash. The comment above the 101 branch already says that getData() must be non-null or toString() throws. Nothing enforces that, so an authorization that returns no token takes the whole screen down instead of telling the user it failed.

I want one explicit piece of state for the login, with three values. STATE_IDLE means nothing is in progress. STATE_AUTHORIZING means this screen asked WeChat for authorization and is waiting for the 101 event. STATE_REQUESTING means the token has gone to the presenter and the screen is waiting for WXLogin or showError. I use plain int constants and an int field. That fits the style of this class, which has no enums and keeps its state in plain fields. Every change of state goes through one private helper, setLoginState, which stores the value and enables or disables mWechat. The image is disabled only in STATE_REQUESTING.

With that state, changeEventBus does less. It still returns at once for codes other than 101. A 101 event is now used only when mLoginState is STATE_AUTHORIZING. The token is read once into a local string, and if getData() is null the string is null. TextUtils.isEmpty then covers both null and empty. In that case the screen goes back to idle and shows "授权失败", the same text the final else branch of WXLogin already uses for a failed authorization. So the user sees one consistent message for "WeChat gave us nothing usable". Otherwise the state moves to STATE_REQUESTING before the dialog opens and before the presenter is called. The parameter map keeps the same keys and values: third_tag 1, the token as third_token, and api_name "kyk.user.thirdLoginNew". The server protocol does not change.

The tap handler changes in a small way. In STATE_REQUESTING it does nothing. The image is disabled then anyway, so this is a second line of defence. In any other state it moves to STATE_AUTHORIZING and calls startWXLogin exactly as before. I deliberately do not disable the image while only authorizing. If the user backs out of WeChat, or WeChat never opens, I have no reliable signal to re-enable it, and a disabled button with no way back would be worse than today. Tapping again while authorizing just asks WeChat again, which is harmless because no request has been sent yet.

Both answers from the presenter end the request. WXLogin closes the dialog and sets the state back to idle before it branches. On status "0" the screen finishes anyway. On "-1" the screen stays open under the bind-phone screen, now idle. Later 101 events are ignored until the user taps again, which is exactly the case that misfires today. Any other status shows the failure toast and leaves the screen ready for a retry. showError closes the dialog, goes back to idle and shows the message. This screen only sends WXLogin requests to the presenter, so treating showError as the end of the running request is right here.

I considered keying the check off whether the loading dialog is showing, which the existing code hints at. That lives in the base class, though, and I would probably have to check that it exposes such a query. It also would not separate "I asked for authorization" from "I never asked", and that difference is the main point. A simple boolean for "request running" would fix the double request but still accept unsolicited results, which is why I use three states.

There are some edge cases. The user may tap, cancel inside WeChat, and come back. The state then stays STATE_AUTHORIZING with the image enabled, so a later 101 event would still be accepted. That is no worse than today, and a new tap simply restarts authorization. A 101 event in STATE_IDLE or STATE_REQUESTING is dropped with no toast, because showing a failure for an event the user never caused would be confusing. setLoginState checks mWechat for null before touching it. A presenter answer that arrives after the view has been unbound, probably during onDestroy in the base class, then only updates the field. It does not throw.

A few concrete cases show the difference. First, take an event with code 101 and data "abc" arriving with no prior tap. Today it calls showLoadingDialog and sends a map with third_token "abc". With the new lines the state is STATE_IDLE, so nothing happens. Second, the user taps and then the same event arrives. The state becomes STATE_AUTHORIZING, then STATE_REQUESTING, the image is disabled, and the map carries third_token "abc" as before. If a second copy of that event arrives before the answer, today a second request goes out. Now it is ignored because the state is STATE_REQUESTING.

Another case: after a tap, an event with code 101 and null data arrives. Today toString() throws a NullPointerException inside the subscriber. With the new lines the state returns to STATE_IDLE, the toast "授权失败" appears, and no dialog or request happens. Then suppose WXLogin answers with status "-1". The dialog closes, the state is idle, the image is enabled, and navigation to "/main/BindPhoneActivity" carries the same "openId" and "state" extras as today.

Some comments have to follow the code. The file header describes the flow, so it should say that only one login runs at a time, that a result is used only after this screen started authorization, and that both answers make the screen ready again. The comment in changeEventBus about getData() needing to be non-null is no longer true, so it becomes a note about what is ignored and why. The comments in WXLogin and showError also say that the screen returns to idle. I need one new import, android.text.TextUtils, which is part of the platform.

Nothing outside the class has to change. The view binding still calls onViewClicked with the same signature, and the Robolectric test still builds the activity the same way. The class and all its public and overridden methods keep their names.

A test should pin down four things. A 101 event without a prior tap on the WeChat image does not call the presenter. After a tap, one 101 event with a token calls WXLogin once with third_tag 1, the token and the api name, and a second event before the answer does not call it again. After a tap, a 101 event with null data shows the failure toast and does not crash. After showError or a WXLogin answer with status "-1", the WeChat image is enabled again and a new tap followed by an event sends a new request.

@@ -1,12 +1,15 @@
 /*
  * WeChat login screen. Tapping the WeChat image starts WeChat authorization through WXUtils. The
  * result comes back as an EventBus event, and its token is sent to LoginPresenter as a third-party
- * login request. The presenter answers through WXLogin or showError, and both close the loading
- * dialog opened for the request. The EventBus subscription runs from initEventAndData until
- * onDestroy.
+ * login request. Only one login runs at a time: a result is used only while this screen waits for
+ * an authorization it started, and the WeChat image is disabled until the presenter answers. The
+ * presenter answers through WXLogin or showError, and both close the loading dialog opened for the
+ * request and make the screen ready for a new attempt. The EventBus subscription runs from
+ * initEventAndData until onDestroy.
  */
 package com.ixnotix.bargainbybargain.ui.activity.login;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,21 @@
     @BindView(R.id.status_bar_height)
     View mStatusBarHeight;
 
+    /**
+     * No WeChat login is in progress; results arriving now were not asked for by this screen.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * WXUtils has been asked for authorization and the screen waits for the code 101 event.
+     */
+    private static final int STATE_AUTHORIZING = 1;
+    /**
+     * The token has been sent to the presenter and the screen waits for WXLogin or showError.
+     */
+    private static final int STATE_REQUESTING = 2;
+
+    private int mLoginState = STATE_IDLE;
+
     @Override
     protected void initInject() {
         // The presenter is built here from the RetrofitHelper singleton, and changeEventBus relies
@@ -76,21 +94,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeEventBus(EventMessageBean data) {
-        // Only events with code 101 start a login, and all others are ignored. For 101, getData()
-        // must be non-null, or toString() throws before the request is sent.
-        if (data.getCode() == 101) {
-
-            showLoadingDialog();
-
-            // The request body is a key map: third_tag 1, the event's token as third_token, and
-            // api_name naming the server method.
-            HashMap<String, Object> paramsRegistration = new HashMap<>();
-
-            paramsRegistration.put("third_tag", 1);
-            paramsRegistration.put("third_token", data.getData().toString());
-            paramsRegistration.put("api_name", "kyk.user.thirdLoginNew");
-            mPresenter.WXLogin(paramsRegistration);
-        }
+        // Only events with code 101 start a login, and all others are ignored. A 101 event is
+        // also ignored unless this screen started the authorization and no request is running,
+        // so a duplicate or unsolicited result cannot send a second request.
+        if (data.getCode() != 101) {
+            return;
+        }
+        if (mLoginState != STATE_AUTHORIZING) {
+            return;
+        }
+
+        // A missing or empty token means the authorization produced nothing to log in with.
+        String token = data.getData() == null ? null : data.getData().toString();
+        if (TextUtils.isEmpty(token)) {
+            setLoginState(STATE_IDLE);
+            ToastUtil.show("授权失败");
+            return;
+        }
+
+        setLoginState(STATE_REQUESTING);
+        showLoadingDialog();
+
+        // The request body is a key map: third_tag 1, the event's token as third_token, and
+        // api_name naming the server method.
+        HashMap<String, Object> paramsRegistration = new HashMap<>();
+
+        paramsRegistration.put("third_tag", 1);
+        paramsRegistration.put("third_token", token);
+        paramsRegistration.put("api_name", "kyk.user.thirdLoginNew");
+        mPresenter.WXLogin(paramsRegistration);
     }
 
     @OnClick({R.id.close, R.id.protocol, R.id.wechat})
@@ -102,6 +134,12 @@
             case R.id.protocol:
                 break;
             case R.id.wechat:
+                // A running request has to answer first; a new tap while only authorizing simply
+                // asks WeChat again.
+                if (mLoginState == STATE_REQUESTING) {
+                    break;
+                }
+                setLoginState(STATE_AUTHORIZING);
                 WXUtils.startWXLogin(mContext, 1);
                 break;
         }
@@ -123,9 +161,10 @@
 
     @Override
     public void WXLogin(ThirdLoginBindBean bean) {
-        // The dialog is closed before branching so that none of the three outcomes leaves it
-        // showing.
+        // The dialog is closed and the screen made ready for a new attempt before branching, so
+        // that none of the three outcomes leaves it showing or blocks a retry.
         hideLoadingDialog();
+        setLoginState(STATE_IDLE);
 
         // Only status "0" counts as logged in: data is the token, it is saved and this screen
         // finishes. Status "-1" opens the bind-phone screen with data as "openId" and type as
@@ -146,9 +185,21 @@
 
     @Override
     public void showError(String msg) {
-        // Failure path of the same request: it closes the dialog opened in changeEventBus and
-        // shows the presenter's message.
+        // Failure path of the same request: it closes the dialog opened in changeEventBus, makes
+        // the screen ready for a new attempt and shows the presenter's message.
         hideLoadingDialog();
+        setLoginState(STATE_IDLE);
         ToastUtil.show(msg);
     }
+
+    /**
+     * Moves the WeChat login to the given state. The WeChat image accepts taps in every state but
+     * STATE_REQUESTING, so the user cannot start a second login while one is being answered.
+     */
+    private void setLoginState(int state) {
+        mLoginState = state;
+        if (mWechat != null) {
+            mWechat.setEnabled(state != STATE_REQUESTING);
+        }
+    }
 }
